The fluid entry screen lets staff record an intake or output with a date and time later than the current time, and the server receives it. This happens easily. Each press on the minute picker moves the time by 15 minutes, so stepping up from the current minute lands in the future. The date picker will also accept any later day. A fluid chart should only hold things that have already happened. Both the date-time dialog and Save should refuse an entry time later than now and explain why. Entries at or before now should behave exactly as they do today.

Today nothing stops the entry time from being in the future. When the screen opens, `calendarEnd` is set to the current time. That value is formatted with `formate` and parsed back from the field, so it has no seconds. From then on the dialog's pickers change `calendarEnd` directly. The date listener calls `calendarEnd.set(year, monthOfYear, dayOfMonth)` with whatever day is picked. The time listener sends changes through `updateDisplay`, which adds or subtracts 15 minutes. The OK button formats `calendarEnd` into the field. `save` formats `calendarEnd` as "dt" and sends it. None of these steps compares the value with the clock.

The minute snapping makes this easy to hit by accident. Take the current time 14:37. The user opens the dialog and nudges the minute up once. `updateDisplay` sees 38 > 37 and sets the minute to 52. OK writes "…,14:52" into the field. Save then sends dt "…14:52:00" together with a dtadded of about 14:37. The server stores an entry that claims to be fifteen minutes in the future.

There is a worse case. At 23:45, one step up sets the minute to 60. Reading the minute back for `setCurrentMinute` probably makes the lenient Calendar roll over to 00:00 of the next day. Setting `HOUR_OF_DAY` back to 23 then leaves the entry at 23:00 tomorrow, almost a full day ahead, with nothing on screen that makes this obvious.

I want two checkpoints. The first is in the dialog's OK handler. If `calendarEnd` is later than now, a toast explains the problem and the handler returns before writing the field or cancelling the dialog. The user stays in the dialog with the pickers still set and can step back.

The second is in `save`, because OK is not the only route to a bad value. Cancel closes the dialog without undoing what the pickers already wrote into `calendarEnd`, and `save` sends `calendarEnd`, not the field text. So a future value can reach `save` without OK ever accepting it. Checking in `save` covers that route and any other.

I considered limiting the date picker itself with a maximum date. That would only block later days, not later minutes today, and it depends on a newer picker API than the rest of this screen seems to assume. I also considered re-parsing the field in `save` so that Cancel truly reverts. That fixes a different problem and changes what is sent in cases that are not about the future, so I leave it alone.

The comparison is one small helper, `isInFuture`, which returns true when `calendar.getTimeInMillis() > System.currentTimeMillis()`. It is strictly greater, so the current minute itself is allowed. At 14:37:20, a `calendarEnd` of 14:37:00.000 is not in the future, and the default value the screen starts with always passes. The check uses milliseconds, so timezone and daylight saving play no part. It compares against the device clock, which is also the clock used for dtadded.

In `save`, the volume check stays where it is and still runs first. An empty or zero volume keeps showing the same "The volume of fluid box must be completed" dialog as today. Inside the existing else branch, after the first `setTimeOut()`, the new time check runs before `initProgressDialog(true)`. The order matters. `handlerSave` is the only thing that dismisses the progress dialog, and it only runs when the thread replies. If the time check came after the progress dialog was shown and then returned early, that dialog would stay on screen forever. Returning before the dialog is shown, and before the `HttpThread` and parameter map exist, means nothing is sent and nothing is left half started.

For the message in `save` I add `showValidationError(String)`. It builds the same kind of AlertDialog as the volume check: the Error title, the alert icon, a neutral OK button whose click calls `setTimeOut()`. The time refusal then looks like the existing volume refusal. I am not rewriting the volume block to use the helper. Its text and behaviour stay exactly as they are, and this change is only about time.

The message lives in one constant, so the toast in the dialog and the alert from `save` say the same thing: "The date and time of the entry cannot be in the future". Some other strings on this screen, such as the volume message, are inline English literals rather than resources, so a constant in the class matches how the file handles text.

The OK handler also calls `setTimeOut()` when it refuses. Almost every user action on this screen resets the timeout, and a refused OK is still an action.

The check gives a small guarantee I note in the comment next to the timestamp format. Validation runs before `nowDateTimeString` is taken, and it requires `calendarEnd` to be no later than the clock at that moment. So the dt sent is never after the dtadded sent with it. The nine parameter keys, their order and their encryption do not change, and neither does the web method name.

Some comments become incomplete or wrong. The header summary of `save` says it validates the volume. The `calendarEnd` field note describes who writes it but not this new limit. The one-line comment on the volume branch says only a zero volume stops the send. The note above `mStartTimeChangedListener` should mention that snapping can cross the current time, and that OK catches it. I update each of these. The Fluids screen starts this activity with the same extras as before, so nothing changes on the calling side.

A test should pin down four cases. First, an entry time one step ahead of now is refused by `save`, with no "AddFluid" call recorded and no progress dialog left open. Second, the current minute is accepted and sent, with dt formatted as today. Third, a zero volume still produces the volume message rather than the time message, even when the time is also in the future. Fourth, an OK press with a future value leaves the field text unchanged. The existing test that looks up the last "AddFluid" call should keep passing, because its entry uses the default time.

@@ -2,7 +2,8 @@
  * Records one fluid intake or output entry for a client and sends it to a web service. onCreate
  * reads the client rows, client id, user name and online flag from the intent extras, tints the
  * background by online state, and wires the date-time field to a picker dialog that edits the
- * shared calendarEnd. save validates the volume, builds an ordered map of separately encrypted
+ * shared calendarEnd. The picker's OK button and save both refuse an entry time later than the
+ * current time. save validates the volume and the time, builds an ordered map of separately encrypted
  * parameters and hands it to an HttpThread, whose reply arrives in handlerSave. handlerSave
  * dismisses the progress dialog, so save must show that dialog before it starts the thread.
  * setTimeOut, inherited from the parent activity, is called on most user actions.
@@ -56,9 +57,13 @@
 	protected Date dateEnd;
 	/**
 	 * Chosen time of the entry: the date picker and updateDisplay write to it, and save sends it
-	 * as "dt".
+	 * as "dt". OK and save both refuse it while it is later than the current time.
 	 */
 	protected Calendar calendarEnd;
+	/**
+	 * Shown by the picker's OK button and by save when the entry time is later than now.
+	 */
+	private static final String FUTURE_TIME_MESSAGE = "The date and time of the entry cannot be in the future";
 	private Button saveButton;
 	private Button backButton;
 	private EditText tpEnd;
@@ -199,6 +204,13 @@
     						
 							public void onClick(View arg0) {
 							    				
+								// A time later than now keeps the dialog open, with the pickers
+								// as they are, so the user can step back.
+								if (isInFuture(calendarEnd)) {
+									setTimeOut();
+									Toast.makeText(AddFluid.this, FUTURE_TIME_MESSAGE, Toast.LENGTH_LONG).show();
+									return;
+								}
 								// Only OK writes calendarEnd back into the field.
 								dmcEndTime = formate.format(new Date(calendarEnd.getTimeInMillis()));
 								tpEnd.setText(dmcEndTime);
@@ -223,7 +235,8 @@
 			
 				return true;
 			}    		
-			// Snaps the picked minute in steps via updateDisplay
+			// Snaps the picked minute in steps via updateDisplay; a step can carry the time past
+			// the current time, which the OK button then refuses.
 			private TimePicker.OnTimeChangedListener mStartTimeChangedListener = new TimePicker.OnTimeChangedListener() {
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 						updateDisplay(view, hourOfDay, minute, calendarEnd, this);
@@ -270,6 +283,32 @@
 			return 0;
 	    }		
 			
+	/**
+	 * Shows an error with the given message and an OK button that resets the timeout, in the same
+	 * way as the volume check in save.
+	 */
+	private void showValidationError(String message) {
+		new AlertDialog.Builder(AddFluid.this)
+			.setTitle(getResources().getText(R.string.Error))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(message)
+			.setNeutralButton(getResources().getText(R.string.OK),
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int which) {
+					setTimeOut();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * True when the calendar holds a time later than the current device time. Times taken from
+	 * the field carry no seconds, so the current minute itself always passes.
+	 */
+	private boolean isInFuture(Calendar calendar) {
+		return calendar.getTimeInMillis() > System.currentTimeMillis();
+	}
+
 	private void save() {
 		
 		SimpleDateFormat dateFormat;
@@ -282,7 +321,8 @@
 		String urine;		
 		String oral;		
 		
-		// A volume that parses to 0 only shows an error; nothing is sent.
+		// A volume that parses to 0, or an entry time later than now (checked next), only shows
+		// an error; nothing is sent.
 		if (Int32Parse(Volume.getText().toString()) == 0) {
 			new AlertDialog.Builder(AddFluid.this)
 		   	     .setTitle(getResources().getText(R.string.Error))
@@ -299,6 +339,13 @@
 		else {
 			setTimeOut();
 					
+			// The time check returns before the progress dialog is shown, since only handlerSave
+			// would dismiss it and no request is started.
+			if (isInFuture(calendarEnd)) {
+				showValidationError(FUTURE_TIME_MESSAGE);
+				return;
+			}
+			
 			// Must come before thread.doStart, because handlerSave dismisses progressDialog when
 			// the reply arrives.
 			initProgressDialog(true);
@@ -308,7 +355,7 @@
 			// Date and Time to format
 			setTimeOut();	
 			// Server-side format, used for both the chosen entry time (dt) and the moment of
-			// saving (dtadded).
+			// saving (dtadded). The time check above runs first, so dt is never after dtadded.
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			currentDateTimeString = dateFormat.format(calendarEnd.getTime());
 			dtMili = System.currentTimeMillis();
